Writing many rows with the same statement means calling processDML once per row. Each call prepares the statement again and makes its own round trip, and each reports success or failure on its own. Loading a list of rows is slow, and it is awkward to tell whether the whole set went in.

I want one call that takes a single INSERT, UPDATE or DELETE and a list of PSMap bindings, and runs them together as one JDBC batch. It should report true or false the way processDML does and empty the maps afterwards. In a transactional PS the whole batch should still wait for commit().

Today the only write path is processDML. It calls prepare, which gets the connection, prepares the SQL and then sets every PSMap entry on the statement with setObject in the same method. After executeUpdate it returns true. A SQLException is printed and turned into false, and the finally block clears the pmap. A caller with a hundred rows to insert loops over processDML a hundred times. Each pass prepares the same SQL again, sends one statement and clears one map. JDBC already offers addBatch and executeBatch for exactly this case, but the class gives no way to reach them.

The binding loop lives inside prepare, and that gets in the way. A batch needs one prepared statement that is bound many times, while prepare binds at most once, right after preparing. I will move the loop into a private static bind(PreparedStatement, PSMap) with the same null check and the same setObject call. prepare then calls bind, so every existing query and update binds exactly as before. The comment about unbound indices moves with the loop. The header comment says prepare binds the values, so it needs a small change to say that bind does it.

The new public method is processBatch(String sql, List<PSMap> pmaps). It calls prepare(sql, null), so the connection and the auto-commit handling are the ones every other statement gets. Then for each map it clears the statement's parameters, binds the map and calls addBatch, and finally calls executeBatch. I could have looped over processDML instead, but that keeps the per-row prepare and round trip, which are the whole cost I want to avoid. It also loses the single success or failure answer.

clearParameters before each bind matters. setObject leaves earlier values on the statement. If one PSMap sets indices 1 and 2 and the next sets only 1, the second row would silently reuse the first row's value at index 2. After clearing, that row has an unbound index and the batch fails. That matches what processDML does for a map with a missing index.

Error handling copies processDML. A SQLException is printed with a "processBatch: " prefix and turned into false. That includes BatchUpdateException, which is a subclass. In the finally block every map in the list is cleared, which keeps the rule that methods without NoClear empty what they were given. With new PS(db, true) auto-commit is off, so a refused batch leaves nothing committed and the caller can roll back. With auto-commit on, how much of a failed batch remains depends on the driver. I will say so in the method's comment rather than hide it. An empty list returns true straight away, because some drivers reject executeBatch when nothing was added and there is nothing to do anyway.

When showSQL is set, prepare prints the SQL once with no values, because it gets null. So inside the loop I print each map's values, which keeps the output as useful as processDML's. The values print in index order because PSMap is a TreeMap.

Here is an example with "INSERT INTO t (a, b) VALUES (?, ?)" and two maps, {1=x, 2=1} and {1=y, 2=2}. Today that takes two processDML calls, two prepares, two executeUpdate calls and two separate booleans. With the new method it is one prepare, two addBatch calls and one executeBatch, returning true, and both maps are empty afterwards. If the second map held only {1=y}, index 2 would be unbound after clearParameters. executeBatch would then throw, the method would print the message and return false, and both maps would still be cleared.

A test should check that rows from several maps all appear after one call, including under a transactional PS once commit() runs. It should check that a map missing an index makes the call return false and does not reuse the previous row's value. It should also check that the maps are empty afterwards whether the call succeeds or fails, that an empty list returns true, and that processDML and the readers behave exactly as before now that they bind through the extracted method.

@@ -1,6 +1,6 @@
 /*
  * Wraps the JDBC statements of one call on the connection its Database holds. Every query and
- * update goes through prepare, which binds the PSMap values by index. Row readers go through rows,
+ * update goes through prepare, and bind sets the PSMap values by index. Row readers go through rows,
  * which turns each row into a map and passes each column value through value to become text or a
  * number. The auto-commit mode is set on each statement from the transaction flag, so a
  * transactional PS needs commit() after its writes.
@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -71,6 +72,11 @@
             System.out.println("SQL: " + sql + (pmap == null || pmap.isEmpty() ? "" : " " + pmap.values()));
         }
         PreparedStatement statement = connection().prepareStatement(sql);
+        bind(statement, pmap);
+        return statement;
+    }
+
+    private static void bind(PreparedStatement statement, PSMap pmap) throws SQLException {
         if (pmap != null) {
             for (Map.Entry<Integer, Object> bind : pmap.entrySet()) {
                 // setObject leaves the SQL type to the driver; an index that was never put stays
@@ -78,7 +84,6 @@
                 statement.setObject(bind.getKey(), bind.getValue());
             }
         }
-        return statement;
     }
 
     private static Object value(Object value) throws SQLException {
@@ -145,6 +150,37 @@
         return processDML(sql, null);
     }
 
+    /**
+     * Runs one INSERT, UPDATE or DELETE once for each PSMap as a single JDBC batch; false when the
+     * database refuses it. With auto-commit on, how much of a refused batch stays is up to the
+     * driver; a transactional PS keeps it all until commit().
+     */
+    public boolean processBatch(String sql, List<PSMap> pmaps) {
+        if (pmaps.isEmpty()) {
+            return true;
+        }
+        try (PreparedStatement statement = prepare(sql, null)) {
+            for (PSMap pmap : pmaps) {
+                if (showSQL && pmap != null) {
+                    System.out.println("  " + pmap.values());
+                }
+                // Values of the previous row are dropped, so a missing index stays unbound.
+                statement.clearParameters();
+                bind(statement, pmap);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+            return true;
+        } catch (SQLException e) {
+            System.out.println("processBatch: " + e.getMessage());
+            return false;
+        } finally {
+            for (PSMap pmap : pmaps) {
+                clear(pmap);
+            }
+        }
+    }
+
     public void commit() {
         try {
             connection().commit();
